The dispatcher's callbacks hold their rules inline. How an incoming order line joins an order, which weight a promotion line takes and which price it gets are nested several levels deep inside a switch, and the base price fallback is written out twice. The cases are bare numbers, so a reader must study the body to learn what 4 or 6 means.

Please restructure this so each rule can be read and changed in one place, and the named actions are recognisable by name. Every kind number passed today must keep working with the same results.

The execute method does two jobs at once. It chooses an action by kind, and it also carries the full detail of what that action means. For kind 4 that detail is a null check, a loop, a second null check, a lookup and two diverging paths, all inside a case label. For the promotion detail it is a compound weight condition followed by a nested price decision. Nothing there is wrong in its result as far as I can tell, but the rules are hard to find and easy to change only halfway.

The price decision shows this best. There are two questions, whether the price book is valid and whether it has an item for the product, but three outcomes are spelled out, and each sets price, sell price and unit price separately. That makes nine setter calls for one value. The base price fallback appears twice, once for an invalid book and once for a missing item. Anyone adjusting the fallback has to notice both copies, and missing one would give different prices depending on why the book did not apply.

The order merge has a milder form of the same trouble. The path for a new product and the path for an existing one both pin the origin price to the current price, and both raise the subtotal by a sell price. Only the middle step really differs: one adds the line, the other sums quantities. Because the two paths are written separately with a continue between them, the shared part is not obvious.

I want the switch to lay out steps and the rules to live in small private methods. One method takes an order and its incoming lines, one merges a single line, one sets the weight of a detail, and one answers which price applies. They can all be static, since everything they need arrives as a parameter. That also makes their inputs plain: the price depends on a Realm, a price book and a product, and on nothing else.

A class per action would be the heavier alternative, and the design invites it, because one type serves both as a Realm transaction and as a dialog callback. I decide against it. Callers construct this type with a target, an argument and a number: the edit order screen passes 4, the invoice detail screen 6, the batch selection screen 8 and the return screen 3. Splitting the type would touch all of them for no change in behaviour.

The numbers themselves deserve names, so 3, 4 and 6 become public constants with the same values. Existing calls with literals compile and behave as before, and call sites can take up the names whenever they are next touched. I give no name to the default actions. They are reached by any value that has no case, 8 among them in the transaction method, and naming one number there would suggest that the others are refused.

Take a merge with concrete values. The order has a subtotal of 100 and a line for some product with quantity 2, price 25 and sell price 20, and an incoming line for the same product has quantity 3. Today the existing line's origin price becomes 25, its quantity becomes 5 and the subtotal becomes 120 before the totals update runs. With the single-line method the existing line is picked as the one that stays, and the same three values come out in the same sequence.

If the product is not on the order yet, the incoming line is the one that stays. With price 30 and sell price 28 its origin price becomes 30, it is added to the temporary details, and the subtotal goes from 100 to 128, both now and afterwards. The origin price must still be set before the line is added, because adding an unmanaged object to a managed Realm list stores a copy, and a later change to the incoming object would not reach that copy.

The subtotal rises by one sell price whatever the incoming quantity is, which looks odd. The totals update that follows probably recomputes it, but that still has to be checked, and this restructuring is the wrong place to alter an amount. I keep the arithmetic exactly. For the same reason I keep both consecutive calls to updateTotals: the second is probably redundant, yet I would want to confirm that one pass settles everything before removing it.

One check does go away. The loop tests again on every round whether the temporary detail list is null, although the surrounding condition has already established that it is not. The loop body only adds to that list, changes a line and sets the subtotal, so nothing in it takes the list away. An early return at the top of the merge method covers the case, and an order without the list still keeps its totals untouched because the updater is never reached.

For the price, suppose the base price is 50. A valid book with an item at 45 gives 45 in all three fields, a valid book without an item gives 50, and an invalid book gives 50. The new method returns early only when an item is found and otherwise ends at the base price, so those three results stay while the fallback exists once. The order of the questions matters: the book's id must be read only after isValid has said yes, since reading a field of a deleted managed object throws.

The weight condition needs more care, because it is easy to break by tidying. The product's own weight is copied when it has no master of either sort, when the conversion value is not positive, or when the weight is nonzero. I name the first part as a boolean and leave the negated comparison on the conversion value as it stands, since turning it round into a less-or-equal test would treat NaN differently. A product with weight 0, conversion value 12, master product id 0 and master unit id 7 still looks up id 7. If that lookup finds nothing, the detail's weight stays unset, as now.

The comments have to move with the rules they explain. The text on matching by productId, summing quantities, choosing the master id and falling back to the base price belongs at the new methods. The remark in the default branch that speaks of kinds 4 and 6 should refer to the named cases instead. The class comment should tell a reader that the switches give the steps and the private methods hold the rules. Its warning about a kind falling into the other method's default branch stays true, so it stays.

Tests should go through execute with the literal numbers, since that is what callers rely on. I would pin down a merge into an existing line, the addition of a new one and an order without temporary details, checking origin price, quantity and subtotal in each. For the promotion detail, the three price outcomes and the weight cases deserve one test each: own weight, master product, master unit and missing master. Those tests should pass equally before and after the restructuring, which is the whole point of it.

@@ -38,8 +38,19 @@
 /**
  * Both switch statements read the same kind, so a kind handled by one method falls into the other
  * method's default branch if used there.
+ *
+ * <p>The switches pick the action and lay out its steps. The rules for merging order lines, and for
+ * the weight and price of a promotion detail, are in the private methods.
  */
 public final class ActionDispatcher implements MaterialDialog.SingleButtonCallback, Realm.Transaction {
+    // A kind without a constant here runs the default action of whichever method is called.
+    /** Dialog callback kind: removes the chosen products from a return screen. */
+    public static final int KIND_REMOVE_RETURN_PRODUCTS = 3;
+    /** Transaction kind: merges order lines into an order's temporary details. */
+    public static final int KIND_MERGE_ORDER_DETAILS = 4;
+    /** Transaction kind: adds one unit of a product to an invoice. */
+    public static final int KIND_ADD_INVOICE_PRODUCT = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -54,47 +65,12 @@
         // Realm calls execute inside an open transaction, so managed objects may be changed here
         // without beginning one.
         switch (this.kind) {
-            case 4:
+            case KIND_MERGE_ORDER_DETAILS:
                 EditOrderActivity editOrderActivity = (EditOrderActivity) target;
                 List<OrderDetail> orderDetails = (List<OrderDetail>) argument;
-                // When the order has no temporary detail list, nothing is merged and the totals
-                // are left untouched.
-                if (editOrderActivity.order.getOrderDetailsTemp() != null) {
-                    OrderOnline order = editOrderActivity.order;
-                    for (OrderDetail detail : orderDetails) {
-                        if (order.getOrderDetailsTemp() == null) {
-                            continue;
-                        }
-                        // Lines are matched by productId, and only the first existing line for a
-                        // product is merged into.
-                        RealmQuery<OrderDetail> query = order.getOrderDetailsTemp().where();
-                        query.equalTo("productId", detail.getProductId());
-                        OrderDetail existingDetail = query.findFirst();
-                        // A product not yet on the order is added as it is, with its origin price
-                        // pinned to its current price, and the subtotal rises by its sell price.
-                        if (existingDetail == null) {
-                            detail.setOriginPrice(detail.getPrice());
-                            order.getOrderDetailsTemp().add(detail);
-                            double subTotal = order.getSubTotal();
-                            order.setSubTotal(detail.getSellPrice() + subTotal);
-                            continue;
-                        }
-                        // For a product already on the order the quantities are summed, for
-                        // example 2 existing plus 3 incoming gives 5, and the subtotal rises by
-                        // the existing line's sell price.
-                        existingDetail.setOriginPrice(existingDetail.getPrice());
-                        double quantity = existingDetail.getQuantity();
-                        existingDetail.setQuantity(detail.getQuantity() + quantity);
-                        double subTotal = order.getSubTotal();
-                        order.setSubTotal(existingDetail.getSellPrice() + subTotal);
-                    }
-                    // The order totals are recomputed from the order after every line has been
-                    // merged.
-                    OrderTotalsUpdater.updateTotals(editOrderActivity.order);
-                    OrderTotalsUpdater.updateTotals(editOrderActivity.order);
-                }
-                return;
-            case 6:
+                mergeOrderDetails(editOrderActivity.order, orderDetails);
+                return;
+            case KIND_ADD_INVOICE_PRODUCT:
                 InvoiceDetailActivity invoiceDetailActivity = (InvoiceDetailActivity) target;
                 Product product = (Product) argument;
                 // A quantity of 1.0 is added at the activity's price book, and the invoice is
@@ -103,8 +79,8 @@
                 InvoiceHelper.recalculateInvoice(invoiceDetailActivity.invoice);
                 return;
             default:
-                // Every kind other than 4 and 6 reaches this branch, and it uses the activity's
-                // own Realm rather than the one passed in.
+                // Every kind other than the two named above reaches this branch, and it uses the
+                // activity's own Realm rather than the one passed in.
                 InvoiceItemSelectBatchExpiresActivity invoiceItemSelectBatchExpiresActivity = (InvoiceItemSelectBatchExpiresActivity) target;
                 ProductBatchExpire batchExpire = (ProductBatchExpire) argument;
                 Realm realm2 = invoiceItemSelectBatchExpiresActivity.realm;
@@ -139,42 +115,12 @@
                 detail2.setNote(product2.getOrderTemplate());
                 detail2.setFormulas(product2.getFormulas());
                 detail2.setProductFormulaHistoryId(Long.valueOf(product2.getProductFormulaHistoryId()));
-                // The product's own weight is copied when it has neither a master product nor a
-                // master unit, when its conversion value is not positive, or when its weight is
-                // already nonzero; otherwise the weight is converted from the master product's
-                // weight.
-                if ((product2.getMasterProductId() == 0 && product2.getMasterUnitId() == 0) || !(product2.getConversionValue() > 0.0d) || product2.getWeight() != 0.0d) {
-                    detail2.setWeight(product2.getWeight());
-                } else {
-                    // The master product id wins, and the master unit id is used only when the
-                    // master product id is 0.
-                    long masterProductId = product2.getMasterProductId() != 0 ? product2.getMasterProductId() : product2.getMasterUnitId();
-                    RealmQuery p3 = RealmHelper.createQuery(realm2, realm2, Product.class);
-                    Product product3 = (Product) RealmFinder.findById(masterProductId, p3, "id");
-                    // If no master product is found, the detail's weight stays unset.
-                    if (product3 != null) {
-                        RealmHelper.applyConvertedWeight(product2, product3.getWeight(), detail2);
-                    }
-                }
-                // The price book item's price is used only when the book is valid and has an item
-                // for this product; otherwise the base price is used, and all three price fields
-                // get the same value.
-                if (priceBook.isValid()) {
-                    PriceBookItem priceBookItemRealmModel = InvoiceHelper.findPriceBookItem(realm2, priceBook.getId(), product2.getId());
-                    if (priceBookItemRealmModel != null) {
-                        detail2.setPrice(priceBookItemRealmModel.getPrice());
-                        detail2.setSellPrice(priceBookItemRealmModel.getPrice());
-                        detail2.setUnitPrice(priceBookItemRealmModel.getPrice());
-                    } else {
-                        detail2.setPrice(product2.getBasePrice());
-                        detail2.setSellPrice(product2.getBasePrice());
-                        detail2.setUnitPrice(product2.getBasePrice());
-                    }
-                } else {
-                    detail2.setPrice(product2.getBasePrice());
-                    detail2.setSellPrice(product2.getBasePrice());
-                    detail2.setUnitPrice(product2.getBasePrice());
-                }
+                applyWeight(realm2, product2, detail2);
+                // All three price fields get the same value.
+                double price = resolvePrice(realm2, priceBook, product2);
+                detail2.setPrice(price);
+                detail2.setSellPrice(price);
+                detail2.setUnitPrice(price);
                 detail2.setQuantity(onHand);
                 // copyToRealmOrUpdate inserts the detail or overwrites it by primary key, and the
                 // managed copy it returns is what gets linked to the batch.
@@ -186,7 +132,7 @@
     @Override
     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
         switch (this.kind) {
-            case 3:
+            case KIND_REMOVE_RETURN_PRODUCTS:
                 CreateReturnActivity createReturnActivity = (CreateReturnActivity) target;
                 ArrayList arrayList = (ArrayList) argument;
                 // Fails at once with a NullPointerException if the activity is null.
@@ -239,4 +185,75 @@
         }
     }
 
+    /**
+     * Merges the given lines into the order's temporary details. An order without a temporary
+     * detail list is left as it is, totals included.
+     */
+    private static void mergeOrderDetails(OrderOnline order, List<OrderDetail> orderDetails) {
+        if (order.getOrderDetailsTemp() == null) {
+            return;
+        }
+        for (OrderDetail detail : orderDetails) {
+            mergeOrderDetail(order, detail);
+        }
+        // The order totals are recomputed from the order after every line has been merged.
+        OrderTotalsUpdater.updateTotals(order);
+        OrderTotalsUpdater.updateTotals(order);
+    }
+
+    /**
+     * Merges one line into the order. Lines are matched by productId, and only the first existing
+     * line for a product is merged into; a product not yet on the order is added as a new line.
+     */
+    private static void mergeOrderDetail(OrderOnline order, OrderDetail detail) {
+        RealmQuery<OrderDetail> query = order.getOrderDetailsTemp().where();
+        query.equalTo("productId", detail.getProductId());
+        OrderDetail existingDetail = query.findFirst();
+        OrderDetail mergedDetail = existingDetail != null ? existingDetail : detail;
+        // The origin price is pinned before the line is added, because adding it stores a copy.
+        mergedDetail.setOriginPrice(mergedDetail.getPrice());
+        if (existingDetail == null) {
+            order.getOrderDetailsTemp().add(detail);
+        } else {
+            // Quantities are summed, for example 2 existing plus 3 incoming gives 5.
+            existingDetail.setQuantity(detail.getQuantity() + existingDetail.getQuantity());
+        }
+        order.setSubTotal(mergedDetail.getSellPrice() + order.getSubTotal());
+    }
+
+    /**
+     * Sets the detail's weight. The product's own weight is copied when it has neither a master
+     * product nor a master unit, when its conversion value is not positive, or when its weight is
+     * already nonzero; otherwise the weight is converted from the master product's weight.
+     */
+    private static void applyWeight(Realm realm, Product product, InvoiceDetail detail) {
+        boolean hasMaster = product.getMasterProductId() != 0 || product.getMasterUnitId() != 0;
+        if (!hasMaster || !(product.getConversionValue() > 0.0d) || product.getWeight() != 0.0d) {
+            detail.setWeight(product.getWeight());
+            return;
+        }
+        // The master unit id is used only when the master product id is 0.
+        long masterProductId = product.getMasterProductId() != 0 ? product.getMasterProductId() : product.getMasterUnitId();
+        RealmQuery query = RealmHelper.createQuery(realm, realm, Product.class);
+        Product masterProduct = (Product) RealmFinder.findById(masterProductId, query, "id");
+        // If no master product is found, the detail's weight stays unset.
+        if (masterProduct != null) {
+            RealmHelper.applyConvertedWeight(product, masterProduct.getWeight(), detail);
+        }
+    }
+
+    /**
+     * Returns the price book item's price when the book is valid and has an item for the product,
+     * and the product's base price otherwise.
+     */
+    private static double resolvePrice(Realm realm, PriceBook priceBook, Product product) {
+        if (priceBook.isValid()) {
+            PriceBookItem priceBookItem = InvoiceHelper.findPriceBookItem(realm, priceBook.getId(), product.getId());
+            if (priceBookItem != null) {
+                return priceBookItem.getPrice();
+            }
+        }
+        return product.getBasePrice();
+    }
+
 }
